PaymentSheetProvider accepts any factory in any of its three factory positions, and its constructors differ only in parameter order or a marker argument. Swapping two factories or choosing the wrong overload therefore goes unnoticed until get is called, when it ends in a bare cast failure far from the faulty wiring.

Mis-wiring of the factories should be reported when the provider is constructed, even if get is never called. It should still be a ClassCastException, and should say which dependency is wrong, what it holds and what was expected. Correct wiring, including factories holding null, must construct as it does today.

The class stands for four different providers, and the constructor overload decides which one by storing a number in classId. Every overload takes three InstanceFactory parameters with no type argument. The compiler therefore cannot tell a factory holding a string from one holding a chat info, and two of them in the wrong order compile without a word.

The constructors today copy those references straight into firstProvider, secondProvider and thirdProvider. Nothing looks at what they hold until get runs, and the comment there admits the consequence: a cast fails at run time if a factory holds a different type. The failure is real but late. By then the stack trace points at get and whoever asked for the object, not at the code that assembled the provider.

The overloads make the mistake easy. The constructor for classId 2 takes the same four dependencies in the same order as the one for classId 3, with only a leading TypeHolder to tell them apart. The one for classId 0 likewise differs from the one for classId 1 only by a leading ViewFactoryDeps. Leaving out the marker argument is enough to get a provider of another kind that constructs happily. CallSessionControllerProvider keeps one of these in a field called sessionFactory, so a wrong one can probably sit there until a session is needed.

Take the classId 0 overload with the first two factories swapped, so that firstProvider holds an ArrayList of cards and secondProvider holds Boolean.TRUE. Under the present lines the constructor returns normally. When get runs, it first calls sourceProvider.get() for the image loader holder, and only afterwards reaches the factory values and fails. Under the new lines the constructor throws a ClassCastException reading "PaymentSheetProvider with classId 0: firstProvider holds java.util.ArrayList, expected java.lang.Boolean", and the source provider is never asked for anything.

Now take the marker mistake. Someone wants the permission manager but omits the TypeHolder, passing factories for an Activity, a permission manager and a string, with the provider third. Overload resolution picks the constructor that sets classId to 3. Today that gives a provider that looks fine. With the check, construction stops at firstProvider, because an Activity is not a GooglePayData, and the message carries classId 3, which is the clue that the wrong overload was chosen.

The check belongs in the constructors because everything it needs is there: the overload fixes the three expected types, and the factories already carry their instances. Wrapping the casts in get with a better message would name the culprit but still too late, and still only when get is called. Adding type arguments to the parameters would be the stronger cure, since the compiler would then refuse the swap. But the stored fields are public and shared by all four kinds, and raw arguments at existing call sites would get no more than a warning, so it would not reliably close the gap.

I want one small private helper that takes the factory, the expected class, the classId and the field name, and hands the factory back when it is acceptable, so each assignment stays a single line. The three expected types within any one constructor are different from each other, so ordinary swaps among the factories are caught. The expected classes have to match the casts in get exactly, because a stricter class would reject wiring that works now. For the card list that means List and not ArrayList, and isInstance accepts subclasses and implementations just as a cast does.

Null needs care. A Java cast lets null through, so a factory holding null constructs today, and I must not turn that into a construction error. The helper therefore only complains about a non-null instance of the wrong type. A factory reference that is itself null is another matter: the helper reads its instance field, so it raises a NullPointerException in the constructor instead of at the first read. Such a provider cannot supply its dependency anyway, and I accept the earlier failure.

I keep ClassCastException as the exception type. IllegalArgumentException would be a reasonable choice for a bad constructor argument, but the same mistake already surfaces as a cast failure, and there is no gain in making it look like a different kind of error. What changes for a caller is the moment and the text. One visible effect follows: a mis-wired provider that nobody ever calls used to be harmless and now fails when built. That is the point of the change. The check also assumes that a factory's instance does not change after creation, which is probably so but worth confirming.

Some things stay unchecked on purpose. The source provider's result cannot be tested without calling it, and calling it in the constructor would defeat its being on demand. The element type of the card list is erased, so only the list itself is verified. The comment at the top of get has to say this, since its present sentence about factories would no longer be right, and the class description should mention that construction can fail.

Tests should build each of the four kinds with correct factories and confirm that classId and the stored factories are what was passed. For each overload, swapping two factories should throw ClassCastException from the constructor, with the field name and both type names in the message and no call made to the source provider. One case should omit the TypeHolder and expect the classId 3 message. Another should pass factories holding null and confirm that construction still succeeds.

@@ -4,6 +4,10 @@
  * is called on demand and three factories whose instance fields are read as they are. get switches
  * on classId, so the overload used at construction decides the result type. The TypeHolder and
  * ViewFactoryDeps arguments only select an overload and are not stored.
+ *
+ * The factories carry no type argument, so the compiler accepts them in any order. Each constructor
+ * therefore checks that every factory holds the type its overload needs and throws a
+ * ClassCastException if one does not.
  */
 package unnamed;
 
@@ -33,39 +37,55 @@
     public PaymentSheetProvider(Provider provider9, InstanceFactory instanceFactory, InstanceFactory instanceFactory2, InstanceFactory instanceFactory3) {
         this.classId = 1;
         this.sourceProvider = provider9;
-        this.firstProvider = instanceFactory;
-        this.secondProvider = instanceFactory2;
-        this.thirdProvider = instanceFactory3;
+        this.firstProvider = requireInstanceOf(instanceFactory, UserCredentials2.class, this.classId, "firstProvider");
+        this.secondProvider = requireInstanceOf(instanceFactory2, ChatInfo2.class, this.classId, "secondProvider");
+        this.thirdProvider = requireInstanceOf(instanceFactory3, String.class, this.classId, "thirdProvider");
     }
 
     public PaymentSheetProvider(InstanceFactory instanceFactory, InstanceFactory instanceFactory2, Provider provider9, InstanceFactory instanceFactory3) {
         this.classId = 3;
-        this.firstProvider = instanceFactory;
-        this.secondProvider = instanceFactory2;
+        this.firstProvider = requireInstanceOf(instanceFactory, GooglePayData.class, this.classId, "firstProvider");
+        this.secondProvider = requireInstanceOf(instanceFactory2, MerchantHandler.class, this.classId, "secondProvider");
         this.sourceProvider = provider9;
-        this.thirdProvider = instanceFactory3;
+        this.thirdProvider = requireInstanceOf(instanceFactory3, GooglePayAllowedCardNetworks.class, this.classId, "thirdProvider");
     }
 
     public PaymentSheetProvider(TypeHolder typeHolder, InstanceFactory instanceFactory, InstanceFactory instanceFactory2, Provider provider9, InstanceFactory instanceFactory3) {
         this.classId = 2;
-        this.firstProvider = instanceFactory;
-        this.secondProvider = instanceFactory2;
+        this.firstProvider = requireInstanceOf(instanceFactory, Activity.class, this.classId, "firstProvider");
+        this.secondProvider = requireInstanceOf(instanceFactory2, com.yandex.alicekit.core.permissions.PermissionManager.class, this.classId, "secondProvider");
         this.sourceProvider = provider9;
-        this.thirdProvider = instanceFactory3;
+        this.thirdProvider = requireInstanceOf(instanceFactory3, String.class, this.classId, "thirdProvider");
     }
 
     public PaymentSheetProvider(ViewFactoryDeps viewFactoryDeps, Provider provider9, InstanceFactory instanceFactory, InstanceFactory instanceFactory2, InstanceFactory instanceFactory3) {
         this.classId = 0;
         this.sourceProvider = provider9;
-        this.firstProvider = instanceFactory;
-        this.secondProvider = instanceFactory2;
-        this.thirdProvider = instanceFactory3;
+        this.firstProvider = requireInstanceOf(instanceFactory, Boolean.class, this.classId, "firstProvider");
+        this.secondProvider = requireInstanceOf(instanceFactory2, List.class, this.classId, "secondProvider");
+        this.thirdProvider = requireInstanceOf(instanceFactory3, PaymentMethodsFilter.class, this.classId, "thirdProvider");
+    }
+
+    /**
+     * Returns the factory unchanged if its instance can be cast to the type that get expects in
+     * the named field. A null instance is accepted, as it is by a cast.
+     */
+    private static InstanceFactory requireInstanceOf(InstanceFactory instanceFactory, Class<?> type, int classId, String fieldName) {
+        Object instance = instanceFactory.instance;
+        if (instance != null && !type.isInstance(instance)) {
+            // The classId is part of the message because a wrong one means that the wrong
+            // overload was called.
+            throw new ClassCastException("PaymentSheetProvider with classId " + classId + ": " + fieldName
+                    + " holds " + instance.getClass().getName() + ", expected " + type.getName());
+        }
+        return instanceFactory;
     }
 
     @Override
     public final Object get() {
         // sourceProvider.get() is called on every get, while the factory instances are read
-        // directly. A cast fails at run time if a factory holds a different type.
+        // directly. The constructors have checked the type each factory holds. The provider
+        // result and the elements of the card list are not checked before they are cast here.
         switch (this.classId) {
             case 0:
                 ImageLoaderHolder imageLoaderHolder = (ImageLoaderHolder) this.sourceProvider.get();
